In the long review row, whether a review has been read shows only in the small mark; avatar, author, date, title and summary look identical either way, so a half-read list is hard to scan. Content of read reviews should recede visibly, while unread ones keep the look their layout gives them. The mark should stay crisp and still switch at once. If a review becomes read while its row is on screen, the change should be gentle; rows reused for another review must show the right look immediately. Rows whose mark is hidden should stay as they are.

The row already observes the model's read flag, but the flag drives exactly one thing: the drawable in ivRead. A change of the flag alone arrives as value 2, fails the mask of 5, and passes the mask of 7, so the pass replaces the mark and nothing else. Everything with real area in the row, meaning the avatar and the four texts, looks the same for a finished review as for a new one. In a long list the reader has to find a small icon on each row to know where to go next.

The state I need is therefore already at hand in the right pass. The block guarded by 7 runs when the model is set or changed, when the flag changes, and on a full pass, and those are precisely the moments when the look of the content may have to change. No new observed slot and no new dirty bit are needed. I give that block one call that settles everything depending on the read state, drawable included, so the two cannot drift apart.

The simplest way to make content recede is alpha. Changing text colours would mean picking a second colour for each text, and it would do nothing for the avatar. Alpha treats all five views alike and respects whatever colours they have. I use a factor of 0.6, which should be clearly weaker and still readable; how it looks on the typeset summary still has to be checked on a device.

Setting alpha on the root would be a single call, but I decide against it for two reasons. It would weaken the mark too, which is the one element that should stay crisp. It is also risky in a list: the review list screen keeps an adapter typed on this binding, the list behind it is probably a RecyclerView, and its default item animator drives the alpha of item roots itself and resets it to 1. Two owners of one property would fight, so I dim the content views and leave the root alone.

A fixed full strength of 1.0 for unread rows would be a trap as well. If the layout gives the date an alpha of its own, writing 1.0 would change an unread row that nobody asked to change. So the constructor records the alpha each content view has when the row is inflated, and the read factor multiplies that. A view at 1.0 goes to 0.6, a view at 0.8 goes to 0.48, and both return to their own starting values.

Next is the question of when to animate. A flag that flips while the user looks at the row deserves a short fade; a row that is being filled with another review does not, because the fade would play over content that never had the old state. The dirty bits look like a way to tell these apart, but they are not reliable. Bit 0 stands for the model being set or changed, so a model that notifies a general change together with its read flag gives 3, and the row would jump although the review is the same.

I compare models instead. The row remembers which model its read look was last drawn for, and whether the content was dimmed. If the same model comes back with a different outcome, it fades. If the model is another one, or there is none, it settles at once. If neither the model nor the outcome has changed, it does nothing, which matters because a full pass with value 4 can arrive in the middle of a fade and must neither restart it nor cut it short.

Take a row showing an unread review whose title has alpha 1.0, and let the flag turn true. Today flags are 2, 2 & 5 is zero, 2 & 7 is non-zero, and ic_movie_comment_readed appears while the title stays at 1.0. Under the new lines the drawable switches in the same pass, the model matches the remembered one, the outcome moves from false to true, and the title fades from 1.0 to 0.6 over the platform's short animation time.

Now take that dimmed row and let it be reused for a review that is still unread. The flags include 1, so both masks pass and the texts and avatar are replaced as they are today. The model differs from the remembered one, the outcome is false, and the title is put straight back to 1.0. Without that reset the feature would be worse than nothing, since dimness would leak from one review to the next.

Reuse during a running fade needs care. Writing alpha while an animator still runs achieves nothing lasting, because the next frame overwrites it. The settling path therefore cancels each view's animator first and then sets the value. The fading path needs no cancel: a new alpha target on the same view's animator replaces the earlier one and starts from the current value, so a flag that flips back midway simply reverses.

The hidden mark is the other case worth deciding. The pass applies readMarkVisibility to ivRead before it reaches the read block, and a model that hides the mark is saying that read state is not a matter for that row. Dimming without any mark would look like a disabled row. So I dim only when the mark is visible, asking ivRead itself, because a pass with value 2 alone does not fetch the visibility again and the view holds the last applied one.

A row may also be bound but off the screen, for instance detached and kept by the list. A fade there would at best be wasted and at worst play late when the row comes back. The root's isShown answers false for a detached view, so such a row settles directly. A missing model or a missing read field counts as unread today, and that carries over naturally: the outcome is false and the content has its layout strength.

What else has to follow is small. The comments that say a flag change touches only the drawable become untrue and need new wording, while the statement that texts, listeners and visibility keep their values on such a pass still holds. The content views are public fields, so anyone who sets alpha on them from outside would now be overruled; I think that is unlikely, but it is worth a search. The minimum platform level must be at least 12 for the view animator, which is probably already so.

A test should bind a read model and expect the scaled alpha straight after the pass, then bind an unread one to the same row and expect the inflated alpha back. It should pin that a hidden mark leaves the content alone, that a null model gives full strength, and that the mark's drawable changes in the same pass as the flag. For the fade, it should flip the flag on an attached row, run a full pass before the fade ends, and check that the content still arrives at the dimmed value.

@@ -4,7 +4,9 @@
  * slot 0 and marks bit 0. executeBindings registers the model's read ObservableBoolean in slot 1
  * on each pass that touches it. A change on either slot comes back through onFieldChange as bit 0
  * or bit 1, and the masks in executeBindings limit each pass to the views that depend on those
- * bits.
+ * bits. Both bits reach showReadState, which draws the read mark and dims the avatar and texts of
+ * a read review: with a short fade when the review on display changes its state, and at once when
+ * the row is given another review.
  */
 package io.galvafen.movie.binding;
 
@@ -28,9 +30,14 @@
 /**
  * Binds a ReviewItemViewModel into a long review row (item_reviews): avatar, author, date, title,
  * the typeset summary, the read mark and the row's click. The model and its read flag are
- * observed, so marking the review read swaps the mark at once.
+ * observed, so marking the review read swaps the mark at once and lets the rest of the content
+ * recede. Rows whose mark is hidden do not show the read state at all and are never dimmed.
  */
 public class ItemReviewsBinding extends ViewDataBinding {
+    /**
+     * Share of its own alpha that a content view keeps once the review is read.
+     */
+    private static final float READ_ALPHA = 0.6F;
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout rootLayout;
@@ -40,7 +47,23 @@
     public final ImageView ivRead;
     public final TextView tvTitle;
     public final TypeSettingTextView tvSummary;
+    /**
+     * The views that are dimmed for a read review.
+     */
+    private final View[] mContentViews;
+    /**
+     * The alpha each content view got from the layout, in the order of mContentViews.
+     */
+    private final float[] mContentAlphas;
     private ReviewItemViewModel mData;
+    /**
+     * The model whose read state the row shows; null before the first pass and for an empty row.
+     */
+    private ReviewItemViewModel mShownModel;
+    /**
+     * Whether the content is dimmed, or is fading towards it.
+     */
+    private boolean mDimmed;
     /**
      * Bit 0: the model (set or changed); bit 1: its read flag; bit 2: all.
      */
@@ -67,6 +90,16 @@
         this.tvTitle.setTag("title");
         this.tvSummary = (TypeSettingTextView)bindings[6];
         this.tvSummary.setTag(null);
+        // The mark is left out so that it stays crisp. The root is left out because its alpha
+        // would weaken the mark too, and because list animations may use it.
+        this.mContentViews = new View[] {
+                this.ivUserPic, this.tvAuthor, this.tvUpdatedAt, this.tvTitle, this.tvSummary
+        };
+        // Dimming scales the alpha set in the layout, so an unread row looks exactly as laid out.
+        this.mContentAlphas = new float[this.mContentViews.length];
+        for (int i = 0; i < this.mContentViews.length; i++) {
+            this.mContentAlphas[i] = this.mContentViews[i].getAlpha();
+        }
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -114,7 +147,7 @@
         TypeSettingTextView.OnProcessListener processListener = null;
         // 0 equals View.VISIBLE, so when there is no model the mark stays visible.
         int readMarkVisibility = 0;
-        // A missing model or read field counts as unread.
+        // A missing model or read field counts as unread, so the content is not dimmed either.
         boolean read = false;
         // 5 = model | all: everything the model gives.
         if ((dirtyFlags & 5L) != 0L && model != null) {
@@ -127,7 +160,7 @@
             processListener = model.getTypeSettingListener();
             readMarkVisibility = model.getReadMarkVisibility();
         }
-        // 7 = model | read | all: the read mark.
+        // 7 = model | read | all: the read mark and the dimming of the content.
         if ((dirtyFlags & 7L) != 0L) {
             // The read field is fetched again and registered in slot 1 on every pass that involves
             // it. Replacing the model therefore moves the listener to the new model's flag, and a
@@ -138,7 +171,8 @@
             read = readField != null && readField.get();
         }
         // A read-flag change alone (bit 1, value 2) fails this mask, so texts, listeners and the
-        // mark's visibility keep their previous values.
+        // mark's visibility keep their previous values. The visibility has to be applied before
+        // showReadState runs below, which asks the mark whether it is visible.
         if ((dirtyFlags & 5L) != 0L) {
             ImageBindings.loadImageWithRadius(this.ivUserPic, avatar,
                     getDrawableFromResource(getRoot(), R.drawable.ic_default_avatar), (String) null, 0.0F);
@@ -152,11 +186,9 @@
         }
         if ((dirtyFlags & 7L) != 0L) {
             // Example: the model's read flag is set true, onFieldChange receives id 1 and ORs in
-            // 2. On the next pass 2 & 7 is non-zero and 2 & 5 is zero, so only this drawable
-            // switches to ic_movie_comment_readed.
-            Drawable mark = read ? getDrawableFromResource(getRoot(), R.drawable.ic_movie_comment_readed)
-                    : getDrawableFromResource(getRoot(), R.drawable.ic_movie_comment_unread);
-            this.ivRead.setImageDrawable(mark);
+            // 2. On the next pass 2 & 7 is non-zero and 2 & 5 is zero, so only the mark switches
+            // to ic_movie_comment_readed and the content fades; no text or image is set again.
+            this.showReadState(model, read);
         }
     }
 
@@ -170,7 +202,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the all bit and satisfies both masks, 5 and 7.
+            // Bit 2 is the all bit and satisfies both masks, 5 and 7. A running fade survives the
+            // full pass as long as the model and its read state are the same.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -189,6 +222,61 @@
             this.mDirtyFlags |= localFieldId == 0 ? 1L : 2L;
         }
         return true;
+    }
+
+    /**
+     * Shows whether the review is read: switches the mark at once and dims or restores the
+     * content. The content fades only if the row already showed this model and is on screen.
+     */
+    private void showReadState(final ReviewItemViewModel model, final boolean read) {
+        Drawable mark = read ? getDrawableFromResource(getRoot(), R.drawable.ic_movie_comment_readed)
+                : getDrawableFromResource(getRoot(), R.drawable.ic_movie_comment_unread);
+        this.ivRead.setImageDrawable(mark);
+        // Without a visible mark, dimmed content would look disabled rather than read.
+        boolean dimmed = read && this.ivRead.getVisibility() == View.VISIBLE;
+        boolean sameReview = model != null && model == this.mShownModel;
+        this.mShownModel = model;
+        if (sameReview && dimmed == this.mDimmed) {
+            // Nothing to change; a fade that is still running goes on to its end.
+            return;
+        }
+        this.mDimmed = dimmed;
+        if (sameReview && this.rootLayout.isShown()) {
+            this.fadeContent(dimmed);
+        }
+        else {
+            this.settleContent(dimmed);
+        }
+    }
+
+    /**
+     * Moves the content to its new alpha gradually, starting from whatever it has now.
+     */
+    private void fadeContent(final boolean dimmed) {
+        long duration = this.rootLayout.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        for (int i = 0; i < this.mContentViews.length; i++) {
+            this.mContentViews[i].animate()
+                    .alpha(this.getContentAlpha(i, dimmed))
+                    .setDuration(duration)
+                    .start();
+        }
+    }
+
+    /**
+     * Gives the content its new alpha at once.
+     */
+    private void settleContent(final boolean dimmed) {
+        for (int i = 0; i < this.mContentViews.length; i++) {
+            // A fade left over from the previous review would overwrite the alpha on its next
+            // frame, so it is cancelled first.
+            this.mContentViews[i].animate().cancel();
+            this.mContentViews[i].setAlpha(this.getContentAlpha(i, dimmed));
+        }
+    }
+
+    private float getContentAlpha(final int index, final boolean dimmed) {
+        float layoutAlpha = this.mContentAlphas[index];
+        return dimmed ? layoutAlpha * READ_ALPHA : layoutAlpha;
     }
 
     @Override
